Thumbnail rows in the online page gallery are sized badly. Until the background measurement finishes, every row is built with its height at 0 minus 10. Size and padding are applied only when a row is first inflated. After the real height arrives, recycled rows keep the broken height, and they keep padding meant for a different position. Measuring also decodes a whole bitmap just to learn its shape, and it writes the shared height from a background thread. Rows should look right from the first layout, pick up the measured height once it is known, and always show the padding for their own position.

The adapter builds one thumbnail row per page of an online publication. The constructor works out widthImageView from the screen and the "typeScreen" preference. It then starts an AsyncTask that walks the pages, downloads each thumbnail through getBitmap until one decodes, and sets heightImageView from that bitmap's height-to-width ratio. When the task finishes, notifyDataSetChanged asks the list for its rows again. The intent is that rows get rebuilt at the right height, but getView defeats that.

In getView, the layout params (widthImageView by heightImageView - 10) and the alternating padding are applied only inside the convertView == null branch. heightImageView is 0 when the constructor returns, and the first rows are almost certainly inflated before the download completes. Those rows get a height of -10. That is neither MATCH_PARENT nor WRAP_CONTENT, just a meaningless negative size. When notifyDataSetChanged runs, the list hands those same views back as convertView. getView then only fetches the holder from the tag, so the measured height never reaches them. The same branch fixes the padding by the position that happened to inflate the row. Once a row built for an even position is recycled for an odd one, its image and page number sit on the wrong side.

The measuring itself is wasteful. getBitmap downsamples to the thumbnail width, but it still allocates and decodes real pixels, only to read getWidth and getHeight and recycle the result at once. Take a 600x900 thumbnail at width 360. The request height is 540 and the sample size is round(600/360) = 2, so a 300x450 RGB_565 bitmap, about 270,000 bytes, is decoded only to learn the ratio 1.5. The heightImageView assignment also happens inside doInBackground. getView reads that field on the UI thread, and nothing guarantees the write is seen there.

I want four things. Rows should have a sensible height from the very first layout. The measured height should reach every row, inflated or recycled. Padding should always match the current position. Measuring should read only dimensions and publish its result on the UI thread.

For the first, I give heightImageView a provisional value in the constructor from a default page ratio of 4:3 portrait, right after widthImageView is known. At width 360 this gives (int)(360 * 4f/3f) = 480, so the layout height is 470 instead of -10. I prefer this to showing nothing until measurement ends, or to wrap-content. Publication pages are close to that shape, and a near-right placeholder means little jumps when the real value lands. If no thumbnail can be read at all, the provisional height simply stays. Today heightImageView stays 0 and the rows stay at -10.

For the second and third, I move sizing and padding out of the inflate branch into a small helper that getView calls on every pass, after the holder is known and before the page is bound. The helper computes the item height as heightImageView - 10, clamped at 0. That clamp matters when typeScreen is outside 0 to 2, because widthImageView is then 0 and so is the provisional height. The helper installs new LinearLayout.LayoutParams only when the current params differ in width or height, which avoids a layout request on every bind once rows are settled. The inflated view's XML params will almost certainly differ in pixel width, so a fresh row still gets the same kind of params as today. Padding is applied every time: 20 on the right for even positions and 20 on the left for odd ones, on both the image and the page number text. The old comment about the starting value 0 and the one saying recycled rows keep their padding both become false, so they go. The inflate branch keeps only the inflation, setAdjustViewBounds, the view lookups and the tag.

For the fourth, I split the HTTP part of getBitmap into a helper. It parses the URL with backslashes turned into slashes, executes the GET and returns a BufferedHttpEntity. A new bounds reader uses it and decodes with inJustDecodeBounds. It returns width and height only when both are positive, and null otherwise, including for a null URL or any exception, which are printed as getBitmap already does. getBitmap keeps its behaviour: it downloads through the same helper, runs the same bounds pass and sample-size loop, and does the same second decode from the buffered content. Only the local variables that held the URL, request, client, response and raw entity disappear, along with the lines that nulled the last three. The ConnectTimeoutException catch stays valid, because the helper declares IOException and that exception is a subclass of it.

The AsyncTask's result type changes to Integer. doInBackground loops over the pages as before, reads bounds, and returns (int)(widthImageView * ratio) for the first page whose bounds can be read, or null when none can. onPostExecute runs on the UI thread. It ignores null, and it also ignores a height equal to the current one. Otherwise it stores the height and calls notifyDataSetChanged. The field is then written only in the constructor and on the UI thread, and the list is not asked to rebuild when the placeholder was already exact.

Here is the 600x900 example end to end. Now, rows start at -10, the task decodes a 300x450 bitmap, heightImageView becomes 540, and rows that are recycled rather than inflated stay at -10. With the change, rows start at 470. The task decodes no pixels and reads 600x900, so the ratio is 1.5 and the height is 540. onPostExecute sees 540 ≠ 480, stores it and notifies, and every row, recycled or not, is resized to 530 on its next bind. For a 300x400 thumbnail the measured height is (int)(360 * 1.3333334f), which comes to 480 in float arithmetic. That matches the placeholder, so no rebuild happens at all. The old in-code example claimed 479 for that case, so I replace it with the 600x900 one rather than carry a wrong figure.

One edge case changes meaning slightly. "Can be read" now means the image header can be parsed, not that the whole image decodes. A thumbnail with a valid header but damaged pixel data would now supply the ratio, where before the loop would skip it. For sizing that is fine, since the header carries the true dimensions. The page's own image is still loaded separately by SetImageOnlinePageThumb. Sharing the download helper also means a failed URI conversion still leaves a null request, which fails in execute and is caught as before.

Nothing the caller relies on changes. The preview activity still constructs the adapter with itself and the page list. getCount, getItem, getItemId, the holder class, fetch and the static state accessors are untouched. The visible differences are the ones asked for: rows have a real height before measurement ends, recycled rows resize after it, and padding follows the current position.

A test should pin down four things. Before the task completes, a row's image height is the provisional value minus 10, never negative. After the task completes, a recycled row passed back as convertView reports the measured height. A row first inflated at position 0 and then bound at position 1 has left padding 20 and right padding 0. When no thumbnail URL yields bounds, heightImageView keeps the provisional value and notifyDataSetChanged is not triggered.

@@ -1,11 +1,12 @@
 /*
  * Builds one thumbnail view per page of an online publication, with images fetched over HTTP. The
- * constructor sizes the thumbnail width from the screen and the "typeScreen" preference. It then
- * starts a background task that downloads page thumbnails in order until one decodes, and sets the
- * shared heightImageView from that image's ratio. When that task finishes on the UI thread,
- * notifyDataSetChanged makes the list rebuild its rows. getView hands each Page and its ImageView
- * to SetImageOnlinePageThumb. getBitmap performs the download, reading the buffered response
- * twice: once for bounds and once for a downsampled decode.
+ * constructor sizes the thumbnail width from the screen and the "typeScreen" preference, and gives
+ * rows a provisional height from a default page ratio. It then starts a background task that reads
+ * only the dimensions of page thumbnails, in order, until one can be read; on the UI thread it
+ * stores the height from that ratio and, if it changed, calls notifyDataSetChanged. getView sizes
+ * and pads every row it returns, whether inflated or recycled, and hands each Page and its
+ * ImageView to SetImageOnlinePageThumb. getBitmap downloads through downloadEntity and reads the
+ * buffered response twice: once for bounds and once for a downsampled decode.
  */
 package fensatec.android.adapter;
 
@@ -67,9 +68,15 @@
 	private static int state = 0;
 	int widthImageView;
 	/**
-	 * Remains 0 until the background task in the constructor finds a thumbnail that decodes.
+	 * Starts at widthImageView times DEFAULT_PAGE_RATIO and is replaced on the UI thread once the
+	 * background task in the constructor reads the size of a thumbnail.
 	 */
 	int heightImageView;
+	/**
+	 * Height-to-width ratio assumed for a page until a thumbnail has been measured, and kept when
+	 * none can be: a portrait page of 3 by 4.
+	 */
+	private static final float DEFAULT_PAGE_RATIO = 4f / 3f;
 	private SetImageOnlinePageThumb setOnline;
 	
 	public MyGalleryAdapter_Online(Activity c, ArrayList<Page> lst)
@@ -109,37 +116,38 @@
 		
 		setOnline = new SetImageOnlinePageThumb(activity, widthImageView);
 		
-		// Take the thumbnail height from the first page whose thumb can be loaded, fetched in the
-		// background; the items are then built again at that height.
-		new AsyncTask<Void, Void, Void>() {
+		// Rows get a provisional height from the default page ratio, so none is laid out with a
+		// negative height while the real one is measured. Example: width 360 gives 480.
+		heightImageView = (int)(widthImageView * DEFAULT_PAGE_RATIO);
+		
+		// Take the thumbnail height from the first page whose thumb dimensions can be read, fetched
+		// in the background; the items are built again only if that height differs.
+		new AsyncTask<Void, Void, Integer>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Integer doInBackground(Void... params) {
 				for(Page subItem: data)
 				{
-					// Tried page by page until one decodes. If none do, heightImageView stays 0.
-					Bitmap bmp = getBitmap(subItem.getThumbUrl());
-					if(bmp == null)
+					// Tried page by page until one can be read. If none can, the provisional
+					// height stays. Only the bounds are decoded, no pixels are allocated.
+					int[] bounds = getImageBounds(subItem.getThumbUrl());
+					if(bounds == null)
 						continue;
 					
-					int widthImage = bmp.getWidth();
-					int heightImage = bmp.getHeight();
-					
-					float ratio = (float)heightImage /(float)widthImage;
-					// Example: a 300x400 thumbnail at width 360 gives (int)(360*1.3333) = 479.
-					heightImageView = (int)(widthImageView*ratio);
-					// Only the ratio was needed, so the pixels are freed at once.
-					bmp.recycle();
-					bmp = null;
-					break;
+					float ratio = (float)bounds[1] /(float)bounds[0];
+					// Example: a 600x900 thumbnail at width 360 gives (int)(360*1.5) = 540.
+					return (int)(widthImageView*ratio);
 				}
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				// Runs on the UI thread after the height is known, so the list asks for its views
-				// again.
+			protected void onPostExecute(Integer measuredHeight) {
+				// Runs on the UI thread, so heightImageView is only written here and in the
+				// constructor. The list asks for its views again only when the height changes.
+				if(measuredHeight == null || measuredHeight.intValue() == heightImageView)
+					return;
+				heightImageView = measuredHeight.intValue();
 				notifyDataSetChanged();
 			}
 		}.execute();
@@ -169,29 +177,18 @@
 			vi = inflater.inflate(R.layout.gallery_item, null);
 			holder_vertical = new ViewHolder_Vertical();
 			holder_vertical.image = (ImageView) vi.findViewById(R.id.GalleryImage); 
-			// The layout height is heightImageView minus 10. A row inflated before the background
-			// task ends uses the starting value 0 in that sum.
-			holder_vertical.image.setLayoutParams(new LinearLayout.LayoutParams(widthImageView, heightImageView - 10));
-			holder_vertical.image.setAdjustViewBounds(true);							
+			holder_vertical.image.setAdjustViewBounds(true);
 			holder_vertical.numberPageText = (TextView) vi.findViewById(R.id.numberPageText);
-			
-			// Padding alternates by the position that first inflated the row: 20px on the right
-			// for even positions, 20px on the left for odd ones. Recycled rows keep it.
-			if(position % 2 == 0)
-			{
-				holder_vertical.image.setPadding(0, 0, 20, 0);
-				holder_vertical.numberPageText.setPadding(0, 0, 20, 0);
-			}else if(position %2 != 0)
-			{
-				holder_vertical.image.setPadding(20, 0, 0, 0);
-				holder_vertical.numberPageText.setPadding(20, 0, 0, 0);
-			}				
 			vi.setTag(holder_vertical);			
 		}
 		else
 		{
 			holder_vertical = (ViewHolder_Vertical)vi.getTag();			
 		}
+		
+		// Size and padding are set on every call, so rows inflated before the height was measured,
+		// and rows recycled from another position, match the position they now show.
+		bindItemLayout(holder_vertical, position);
 		
 		// Count is fixed at construction while this checks the live list, so positions past a
 		// shrunk list are left unbound.
@@ -216,6 +213,32 @@
 		return vi;
 	}
 			
+	/**
+	 * Sizes the row's image to widthImageView by heightImageView minus 10 (never below 0) and pads
+	 * it for its position: 20px on the right for even positions, 20px on the left for odd ones.
+	 */
+	private void bindItemLayout(ViewHolder_Vertical holder, int position)
+	{
+		int itemHeight = Math.max(0, heightImageView - 10);
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		// New params are only installed when the size differs, so settled rows are not laid out
+		// again on every bind.
+		if(params == null || params.width != widthImageView || params.height != itemHeight)
+		{
+			holder.image.setLayoutParams(new LinearLayout.LayoutParams(widthImageView, itemHeight));
+		}
+		
+		if(position % 2 == 0)
+		{
+			holder.image.setPadding(0, 0, 20, 0);
+			holder.numberPageText.setPadding(0, 0, 20, 0);
+		}else
+		{
+			holder.image.setPadding(20, 0, 0, 0);
+			holder.numberPageText.setPadding(20, 0, 0, 0);
+		}
+	}
+	
 	private class MyObject{
 		private ImageView image;		
 		private Page p;
@@ -274,22 +297,9 @@
 			return null;
 		
 		try{						
-			// Backslashes are turned into forward slashes before the URL is parsed.
-			URL mURL = new URL(urlPath.replace("\\", "/"));
-			HttpGet httpRequests = null;
-			try {
-				httpRequests = new HttpGet(mURL.toURI());
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			HttpClient httpClients = new DefaultHttpClient();
-			HttpResponse response = httpClients.execute(httpRequests);
-			
-			HttpEntity httpEntity = response.getEntity();
-		    // Buffering the entity makes its content repeatable, so getContent can be read again
-		    // for the second decode.
-		    BufferedHttpEntity buffHttpEntity = new BufferedHttpEntity(httpEntity);
-		    InputStream in = buffHttpEntity.getContent();
+			// The buffered entity can be read again for the second decode.
+			BufferedHttpEntity buffHttpEntity = downloadEntity(urlPath);
+			InputStream in = buffHttpEntity.getContent();
 		    				
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 	    	options.inJustDecodeBounds = true;	
@@ -350,9 +360,6 @@
 			in = buffHttpEntity.getContent();		
 	    	mBitmap = BitmapFactory.decodeStream(in, null, options1);			    	
 			in.close();	    	    	
-	    	httpClients = null;
-	    	response  = null;
-	    	httpEntity = null;
 	    	buffHttpEntity = null;
 	    	in  = null;
 		}catch(ConnectTimeoutException e)
@@ -367,6 +374,58 @@
 	}
 	
 	/**
+	 * Downloads the resource at urlPath and buffers it in memory.
+	 * @param urlPath : url, not null
+	 * @return the buffered entity, whose content can be read more than once
+	 */
+	private BufferedHttpEntity downloadEntity(String urlPath) throws IOException
+	{
+		// Backslashes are turned into forward slashes before the URL is parsed.
+		URL mURL = new URL(urlPath.replace("\\", "/"));
+		HttpGet httpRequests = null;
+		try {
+			httpRequests = new HttpGet(mURL.toURI());
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		HttpClient httpClients = new DefaultHttpClient();
+		HttpResponse response = httpClients.execute(httpRequests);
+		
+		HttpEntity httpEntity = response.getEntity();
+		// Buffering the entity makes its content repeatable, so getContent can be read again.
+		return new BufferedHttpEntity(httpEntity);
+	}
+	
+	/**
+	 * Reads only the dimensions of the image at urlPath, without decoding its pixels.
+	 * @param urlPath : url
+	 * @return width and height, or null for a null URL, an unreadable image or any exception
+	 */
+	private int[] getImageBounds(String urlPath)
+	{
+		if(urlPath == null)
+			return null;
+		
+		try{
+			BufferedHttpEntity buffHttpEntity = downloadEntity(urlPath);
+			InputStream in = buffHttpEntity.getContent();
+			
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			
+			if(options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			return new int[]{options.outWidth, options.outHeight};
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Opens the address and returns whatever object URL.getContent produces; malformed URLs and
 	 * I/O failures propagate to the caller.
 	 */
